The subscription event filter is a process-wide singleton that remembers the latest accepted publish time for every event type and publisher pair, and nothing can ever make it forget. After a logout and a new login, the new session is still judged against timestamps from the old one. After the app unsubscribes from an account, that account's entries stay for the life of the process, so the map only grows. The app needs a way to reset the filter completely, to forget given publisher accounts, and to forget one event type. It must also be safe to do this while events are being filtered.

Today the class holds a single HashMap, timeFilter, keyed by a private KeyModel made of an int eventType and a String id. filterOlderEvent builds a key for each event and looks up the stored time. It drops the event when its publish time is strictly less than that time. Otherwise it stores the new time and keeps the event. The header comment states plainly that entries are never removed. There is no method besides filterOlderEvent that touches the map, and the constructor is private, so no caller can reach the state.

That permanence is the gap. The filter's whole job is to judge new events against remembered ones, and what it remembers is only valid while the subscriptions behind it are valid. When the user logs out, or the app drops its subscription to some publisher, the remembered times no longer describe anything the app is listening to. Yet they keep deciding what gets through later, and they keep taking memory in a singleton that lives as long as the process.

Here is a concrete case. Suppose (type 1, userA) is stored with 100. The app unsubscribes from userA, then subscribes again, and an event for (type 1, userA) with publish time 50 arrives. Under the present lines, 50 < 100 holds, so the event is dropped. Nothing the app does can change that. After the change, if the app forgets userA when it unsubscribes, the key is gone. The event at 50 is kept and 50 is stored as the new time for that key.

I want three operations, because each matches a natural lifecycle point. The first is a full reset for logout or account switch. The second forgets one or more publisher accounts across all event types, for unsubscribing. The third forgets one event type across all publishers, for when the app stops caring about a kind of event. A single-account variant can simply delegate to the collection variant through Collections.singletonList. That list accepts null, so a null account still works.

I considered other approaches. One is a time-based expiry, where entries older than some age are dropped. That would need a clock and a chosen limit, and it could silently let a stale event through if the limit were too short. Another is a bounded LRU map, but that evicts by access pattern rather than by what the app actually unsubscribed from. Both guess at something the app knows exactly, so I prefer explicit calls made at the moments the app already handles. The map stays a HashMap. The stored format in it does not change.

Removing by account or by type cannot use a direct map lookup, because the key is a pair and only one half is known. So I walk timeFilter.keySet() with an Iterator and call it.remove(). That is the safe way to delete while iterating a HashMap; calling timeFilter.remove inside a for-each would throw ConcurrentModificationException. The outer class can read KeyModel's private fields directly, since it is a nested class. That keeps the eventType comparison simple.

Null ids need care. KeyModel already treats a null id as a real value: equals matches null to null, and hashCode falls back to the type alone. Forgetting a null account should therefore remove keys stored with a null id. I will not rely on accounts.contains(key.id) for this, because some Collection implementations throw on contains(null). Instead I give KeyModel a small hasAccount helper that compares with the same null rule equals uses, and I loop over the given accounts. After the first match I break, so the iterator's remove is called only once per key. A null or empty collection simply leaves the map alone.

Thread safety now matters in a way it did not before. While filterOlderEvent was the only method touching the map, it was probably always called from the one thread the event observer runs on. A logout path, though, may well run on a different thread than incoming events. A HashMap being cleared while another thread iterates or puts into it can corrupt its state. So the new methods and filterOlderEvent itself become synchronized on the singleton instance. Callers see no other difference from filterOlderEvent: the same arguments, the same null return for null or empty input, and the same kept events in the same order. The single-account method does not need its own lock, since it only builds a list and calls the synchronized collection method.

Some comments become false and have to be mended. The header says entries are never removed, and that is no longer true. It should say that entries stay until the app clears them or forgets accounts or types, and that until then the filter remembers across calls. The comment before the put says the stored time for a key never decreases. That now holds only while the entry exists: after a removal, a later event can store a smaller time, as the example with 50 shows. I will say so. The Chinese method documentation describes the ordering rule itself, which is unchanged, so it stays.

There is an edge case around the event type. Removing type 1 when (1, userA), (1, userB) and (2, userA) are stored should leave only (2, userA). Then a type 1 event from userB at any time is kept and becomes the new stored time, while a type 2 event from userA older than its stored time is still dropped. Another case is clearing while the map is empty, which should be a harmless no-op, and HashMap.clear already is one.

A test should pin down several things. Store 100 for (1, userA) and check that a 50 event is dropped. After forgetting userA, the same 50 event should be kept, and a following 40 event should be dropped, because 50 is now stored. Forgetting an account must not touch other accounts. Removing a type must not touch other types. Forgetting null must remove exactly the keys that had a null publisher. A full reset should make every previously stale event pass once. Because the instance is a singleton, each test must reset it first, and the new reset operation also makes that isolation possible.

I keep every existing name as it is: getInstance, filterOlderEvent and its return type. The new public methods are additions only. Nothing about how an event is compared changes: the comparison stays strictly less-than, so equal timestamps are still kept and stored again. Events later in a batch are still judged against times stored earlier in the same batch.

@@ -1,7 +1,9 @@
 /*
  * Drops IM subscription events that are older than the newest event already accepted for the same
  * event type and publisher account. A process-wide singleton maps each such pair to its latest
- * accepted publish time. Entries are never removed, so the filter remembers across calls. Events
+ * accepted publish time. Entries stay until the app clears the filter or forgets given publisher
+ * accounts or event types (for example on logout or after unsubscribing), so until then the filter
+ * remembers across calls. All access to the map is synchronized on the singleton. Events
  * are checked in list order, so an older event listed after a newer one in the same batch is
  * dropped too.
  */
@@ -10,7 +12,10 @@
 import com.netease.nimlib.sdk.event.model.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,54 @@
         return Instance.instance;
     }
 
+    /**
+     * Forgets every remembered publish time, e.g. on logout, so that the next login session
+     * starts with an empty filter.
+     */
+    public synchronized void clear() {
+        timeFilter.clear();
+    }
+
+    /**
+     * Forgets the remembered publish times of one publisher account for all event types, e.g.
+     * after unsubscribing from it. A null account matches keys stored with a null account.
+     */
+    public void removeAccount(String account) {
+        removeAccounts(Collections.singletonList(account));
+    }
+
+    /**
+     * Forgets the remembered publish times of the given publisher accounts for all event types.
+     * A null or empty collection leaves the filter unchanged.
+     */
+    public synchronized void removeAccounts(Collection<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        Iterator<KeyModel> it = timeFilter.keySet().iterator();
+        while (it.hasNext()) {
+            KeyModel key = it.next();
+            for (String account : accounts) {
+                if (key.hasAccount(account)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered publish times of one event type for all publisher accounts.
+     */
+    public synchronized void removeEventType(int eventType) {
+        Iterator<KeyModel> it = timeFilter.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().eventType == eventType) {
+                it.remove();
+            }
+        }
+    }
+
 
     /**
      * 过滤旧事件
@@ -43,7 +96,7 @@
      * e.g event1(eventType:1, publishTime:1823231231, sender:userA) event2(eventType:1, publishTime:378529279, sender:userA)
      * 此时如果收到事件event2,则本次事件为过期事件(历史时间戳大于该事件时间戳)
      */
-    public List<Event> filterOlderEvent(List<Event> srcEvents) {
+    public synchronized List<Event> filterOlderEvent(List<Event> srcEvents) {
 
         // Null or empty input returns null, not an empty list.
         if (srcEvents == null || srcEvents.isEmpty()) {
@@ -65,7 +118,8 @@
                     continue;
                 }
             }
-            // Only kept events reach this line, so the stored time for a key never decreases.
+            // Only kept events reach this line, so the stored time for a key never decreases while
+            // its entry exists. Once the entry is removed, a later event may store a smaller time.
             timeFilter.put(keyModel, newEventTimeStamp);
             result.add(e);
         }
@@ -80,6 +134,16 @@
         public KeyModel(int eventType, String id) {
             this.eventType = eventType;
             this.id = id;
+        }
+
+        /**
+         * Matches the publisher account with the same null rule that equals uses.
+         */
+        boolean hasAccount(String account) {
+            if (id == null) {
+                return account == null;
+            }
+            return id.equals(account);
         }
 
         @Override
